Selecting all recordings, or locking and unlocking the list, currently invalidates the whole list. Every visible row is thrown away and bound from scratch, including its name and tinted divider, although only the checkbox, the lock and the name's tap behaviour can differ. On a screen full of rows this is wasted work, and it can lose a row's focus.

Make these two operations refresh visible rows in place and touch only what depends on the selection or the lock. The selection callback must still stay silent during them, checks must survive locking, and existing callers must keep working unchanged.

Both selectAll and setLocked finish with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data can be trusted. Neither method changes the list of recordings, though: selectAll adds names to selectedItems, and setLocked stores a flag. The signal is therefore much stronger than the event behind it.

The cost follows from how RecyclerView treats invalid rows. Unless the adapter has stable ids, each attached row is removed and sent to the recycled pool, and that pool keeps five holders per view type by default. Take a screen with 12 visible rows. On selectAll, 12 holders go to the pool, five are kept, and the remaining seven rows have to be inflated again. All 12 then run the full bind, which also sets the name, resets the divider background and tints it. Removing the rows probably also drops keyboard or accessibility focus from the one that had it.

What actually depends on the two pieces of state is small. The checkbox depends on selectedItems and on locked. The lock icon and the name's click listener depend on locked alone. The text and the divider depend on neither, so they have no reason to be touched when a user selects everything or locks the list.

RecyclerView already has a mechanism for this: a range change with a payload. With the default item animator, a non-empty payload lets the visible holder be reused, so the row is updated where it stands and no cross-fade is run. I send notifyItemRangeChanged over 0 until itemCount with a RowPart value, and I override the three-argument onBindViewHolder to read it. For the same 12 rows, all 12 holders stay, none is inflated, and neither the name text nor the divider is set again. An empty list is harmless, because a range of zero items causes no update.

I considered stable ids as an alternative, because they would let RecyclerView find the old holders again after notifyDataSetChanged. The names are the only identity available here, and selectedItems is keyed by name, so two equal names would need two different ids. Every row would still run the full bind as well. The payload describes the real event and needs no identity scheme.

The bind method has to be divided along the lines of those dependencies. bindSelection handles the checkbox, bindLock handles the lock icon and the name's click listener, and bind calls both before it sets the text and the divider. A full bind therefore gives the same row as before, and there is only one copy of each rule. If the partial path had its own copy of the checkbox code, the two would sooner or later disagree.

The subtle part is the checkbox listener. Today a row that is rebound after notifyDataSetChanged has passed through onViewRecycled first, and unbindItem probably clears the listener there. A row refreshed in place skips that step, so it still carries the listener from its last bind. Assigning isChecked would then fire that listener. Consider an unchecked visible row "call1" when selectAll runs. Its checkbox goes from false to true, the old listener adds "call1" again, which is harmless, and then it calls selectionHandler(true), which is not.

The comment in selectAll says that the method does not call selectionHandler, and I want that to remain true. bindSelection therefore starts by setting the checked-change listener to null, and only afterwards assigns isChecked and attaches the new listener. In the "call1" example the checkbox still ends up checked, while selectionHandler receives no call. I do this on every path rather than only for payload binds, because clearing an absent listener costs nothing and the rule is easier to trust without a condition.

The same guard matters when the list is locked. Suppose selectAll runs while the rows show locks, and setLocked(false) follows. A checkbox that was unchecked before locking has to become checked as it reappears. With a leftover listener, that assignment would report a selection change that no user made. bindSelection also clears the listener when it hides the checkbox, so a locked row holds no selection callback at all.

There is a visual side effect to deal with too. A row refreshed in place stays attached to the window, so changing isChecked could play the check animation on every visible row at once. Until now the rows came out of the pool or were newly inflated, and a view jumps to its current drawable state when it is attached. I call jumpDrawablesToCurrentState after the assignment, so a refresh shows its result immediately. The tap path has its own UiCompat.supportsCheckAnimation check inside the listener, and that remains as it is.

Several changes can arrive before the next layout, for example selectAll followed directly by setLocked(true). RecyclerView then merges the payloads into one list for the row. The override handles this by always running bindSelection and by running bindLock whenever RowPart.LOCK is in the list. Both read the current locked flag and selectedItems, so the order of the payloads does not matter. When the list is empty, the override hands over to the superclass, which calls the two-argument onBindViewHolder for a full bind. Rows that are scrolled out of view are not refreshed in place and get that full bind when they return.

One existing case deserves care: selection disabled and the list unlocked. Neither branch for the checkbox runs then, and its visibility is left as it is. I keep that rule, because its right default probably lives in the row layout, which would have to be checked before changing it. A row that was locked and then unlocked with selection disabled keeps its checkbox hidden, just as a holder reused from the pool does today.

Callers need no change. CallRecordingPreference calls selectAll and setLocked with true and false, and it reads getSelectedRecordings for deleting and sharing. All of those keep their signatures, and selectAll still fills selectedItems before it notifies, so the selection is complete as soon as it returns. The three-argument override is called by RecyclerView itself, and RowPart can remain private to the adapter.

A test should lay out a RecyclerView with three names, keep references to the row views, and call selectAll. It should find the same view instances still in place, all three checkboxes checked, and no call to selectionHandler. A second test should check one row, call setLocked(true) and then setLocked(false), with a layout after each. It should see the lock and a dead name tap in between, and afterwards the original check and a working name tap. A third should call selectAll while the list is locked, then unlock it, and again expect silence from selectionHandler. Finally, unchecking rows by hand after a refresh should report true until the last name is removed and then false, which proves that the new listener is attached exactly once.

@@ -2,7 +2,7 @@
  * Shows recording names in a RecyclerView, where each row has a name, a selection checkbox or a
  * lock icon, and a divider. createItemViewHolder inflates the rows and the inner holder's bind
  * fills them. bind reads the adapter's shared selectedItems set and locked flag. selectAll and
- * setLocked change that state and then rebind every row through notifyDataSetChanged. A tap on a
+ * setLocked change that state and then refresh only the parts of each row that show it. A tap on a
  * name goes to clickHandler and a tap on a lock goes to lockedItemClickedHandler. Each checkbox
  * change tells selectionHandler whether anything is still selected.
  */
@@ -46,6 +46,22 @@
         bindItem(holder as RecordingItemViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for the whole row, as for a new or recycled holder.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val row = holder as RecordingItemViewHolder
+        val itemName = recordings[position]
+        // The checkbox depends on both the selection and the lock, so either payload updates it.
+        // Several payloads may arrive together when changes pile up before a layout.
+        row.bindSelection(itemName, selectionEnabled)
+        if (RowPart.LOCK in payloads) {
+            row.bindLock(itemName)
+        }
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         unbindItem(holder as RecordingItemViewHolder)
     }
@@ -82,28 +98,30 @@
     }
 
     fun selectAll() {
-        // bind then shows every row as checked. selectAll itself does not call selectionHandler.
+        // bindSelection then shows every row as checked. Nothing here calls selectionHandler.
         selectedItems.addAll(recordings)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowPart.SELECTION)
     }
 
     fun setLocked(lock: Boolean) {
         locked = lock
-        // Rebinding is what swaps checkboxes for locks. selectedItems is kept, so unlocking brings
-        // back the earlier checks.
-        notifyDataSetChanged()
+        // This refresh is what swaps checkboxes for locks. selectedItems is kept, so unlocking
+        // brings back the earlier checks.
+        notifyItemRangeChanged(0, itemCount, RowPart.LOCK)
     }
 
     inner class RecordingItemViewHolder(itemView: View) : ViewHolder(itemView) {
-        fun bind(itemName: String, selectionEnabled: Boolean) {
+        /**
+         * Brings the checkbox in line with selectedItems and locked, and leaves the rest of the
+         * row alone.
+         */
+        fun bindSelection(itemName: String, selectionEnabled: Boolean) {
+            // A row refreshed in place was never recycled, so it still has its previous listener.
+            // Left attached, it would report the isChecked assignment below to selectionHandler.
+            itemView.findViewById<CustomCheckBox>(R.id.recordingsListItemCheckBox)
+                .setOnCheckedChangeListener(null)
             // When selection is off and the list is unlocked, neither branch runs, and the
-            // checkbox's visibility is left as it is. An unlocked row hides the lock.
-            if (!locked) {
-                itemView.findViewById<CustomImageView>(R.id.recordingsListItemLock).visibility =
-                    View.GONE
-                itemView.findViewById<CustomImageView>(R.id.recordingsListItemLock)
-                    .setOnClickListener(null)
-            }
+            // checkbox's visibility is left as it is.
             // With selection on and unlocked, the checkbox shows the set's state, and isChecked is
             // assigned before the new listener is attached.
             if (selectionEnabled && !locked) {
@@ -111,6 +129,9 @@
                     View.VISIBLE
                 itemView.findViewById<CustomCheckBox>(R.id.recordingsListItemCheckBox).isChecked =
                     selectedItems.contains(itemName)
+                // Only a tap may animate the check; a refresh shows its result at once.
+                itemView.findViewById<CustomCheckBox>(R.id.recordingsListItemCheckBox)
+                    .jumpDrawablesToCurrentState()
                 itemView.findViewById<CustomCheckBox>(R.id.recordingsListItemCheckBox)
                     .setOnCheckedChangeListener { _, isChecked ->
                         // Skip the check animation
@@ -131,17 +152,40 @@
             } else if (locked) {
                 itemView.findViewById<CustomCheckBox>(R.id.recordingsListItemCheckBox).visibility =
                     View.GONE
+            }
+        }
+
+        /**
+         * Brings the lock icon and the name's tap behaviour in line with locked. The checkbox
+         * belongs to bindSelection.
+         */
+        fun bindLock(itemName: String) {
+            if (locked) {
                 itemView.findViewById<CustomImageView>(R.id.recordingsListItemLock).visibility =
                     View.VISIBLE
                 itemView.findViewById<CustomImageView>(R.id.recordingsListItemLock)
                     .setOnClickListener { lockedItemClickedHandler.onLockedItemClicked() }
+            } else {
+                // An unlocked row hides the lock.
+                itemView.findViewById<CustomImageView>(R.id.recordingsListItemLock).visibility =
+                    View.GONE
+                itemView.findViewById<CustomImageView>(R.id.recordingsListItemLock)
+                    .setOnClickListener(null)
             }
-            itemView.findViewById<CustomTextView>(R.id.recordingsListItemName).text = itemName
             // Locked names get no click handler, so tapping them does nothing.
             if (locked) itemView.findViewById<CustomTextView>(R.id.recordingsListItemName)
                 .setOnClickListener(null)
             else itemView.findViewById<CustomTextView>(R.id.recordingsListItemName)
                 .setOnClickListener { clickHandler(itemName) }
+        }
+
+        /**
+         * Fills the whole row, including the name and divider that no in-place refresh touches.
+         */
+        fun bind(itemName: String, selectionEnabled: Boolean) {
+            bindSelection(itemName, selectionEnabled)
+            bindLock(itemName)
+            itemView.findViewById<CustomTextView>(R.id.recordingsListItemName).text = itemName
             // The divider background is reset and tinted on every bind, so a reused row never
             // keeps a stale drawable.
             itemView.findViewById<View>(R.id.recordingsListItemDivider)
@@ -153,6 +197,17 @@
         }
     }
 
+    /**
+     * Payloads that tell onBindViewHolder which part of a visible row is out of date.
+     */
+    private enum class RowPart {
+        /** selectedItems changed, so only the checkbox needs a refresh. */
+        SELECTION,
+
+        /** locked changed, which affects the checkbox, the lock icon and taps on the name. */
+        LOCK
+    }
+
     interface LockedItemClickListener {
         fun onLockedItemClicked()
     }
